On the settings screen, a logged-in user who taps LOGOUT is logged out at once. The tap immediately ends the session, fires the logout analytics event and resets the analytics identity. The button sits in the profile card next to other controls, so a stray tap is easy, and undoing it means going through the whole login flow again. Please ask the user to confirm before logging out. Cancelling must leave the session and the profile untouched. Tapping LOGIN while logged out should keep opening the login screen as it does now.

The back button and the logout/login button share one click listener that switches on the view id. In the `R.id.userLogoutBtn` case, when `UserAccount.getInstance().isLoggedIn()` is true, it calls `fireLogoutEvent()` and then `user.logout()` directly. There is no step in between. The comment beside that branch says the branch does not touch the profile views itself, and that `onUserLogout`, `onUserLogin` and `onResume` take care of them. So a single tap is enough to end the session, and everything downstream reacts right away.

The fix belongs in that branch, because it is the only place in this screen that starts a logout. I want the logged-in tap to open a confirmation dialog. Only the dialog's positive button should then run the two calls that run today, in the same order: `fireLogoutEvent()` first, then `user.logout()`. The analytics event therefore still fires exactly once per real logout, and never for a logout the user cancels. That is arguably more correct than today, where a slip of the finger also counts as a logout in `AppAnalytics`.

For the dialog I am using `AlertDialog.Builder` from the appcompat support library. The activity already extends `AppCompatActivity` from that library, so no new dependency is needed, and the dialog takes on the app's appcompat theme. It needs two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The button texts are hard-coded, "LOGOUT" and "CANCEL", which matches how this class already sets "LOGOUT" and "LOGIN" on the button and hard-codes its other texts. I am not moving them into resources as part of this change.

I considered two alternatives. One is a custom view, or reusing the `settingsOverlay` view that the spinner shows. That overlay only dims the screen while the dropdown is open, though, and it has no buttons, so building a confirm prompt from it would mean a layout change outside this class. The other is a `CustomToast` with an undo action. `CustomToast.show` is only used here as a fire-and-forget message, and undoing a logout would mean logging back in, which is not a real option. A plain modal dialog is the smallest choice that matches the need.

I am keeping the dialog in a field, `mLogoutDialog`, for two reasons. First, a quick double tap on LOGOUT should not stack two dialogs, so `showLogoutConfirmation` returns early if one is already showing. Second, a dialog still attached when the activity is destroyed leaks its window. `onDestroy` already removes the `UserAccount` listener, and it now also calls a small `dismissLogoutDialog` helper that dismisses the dialog if it is showing and clears the field. `onDestroy` still calls `super.onDestroy()` last.

There is one subtle case. The session could end some other way while the dialog is open, for example through a logout triggered elsewhere that reaches this activity through the listener. If the positive button blindly called `user.logout()`, it would log out an already logged-out user and fire a second analytics event. So the positive handler fetches `UserAccount.getInstance()` again and runs the two calls only if `isLoggedIn()` is still true. With that re-check in place, a stale dialog is harmless: the worst case is a tap that does nothing. I therefore don't need to hook into the login and logout callbacks to close it.

The logged-out branch does not change. It still sets `SYSTEM_UI_FLAG_LAYOUT_STABLE` and calls `user.showLoginScreen(mActivity, UserAccount.USER_LOGIN_SETTINGS)` right away. Logging in is not destructive, so asking for confirmation there would only add friction. The back button case does not change either. I am updating the comment on the logged-in branch so it says the branch only asks for confirmation, because after this change it no longer calls the logout itself.

Here is how it works out. Take a logged-in user who taps LOGOUT. Today, `AppAnalytics.logout()` runs and `UserAccount.logout()` runs. The `onUserLogout` callback then probably shows the "Logout Successful" toast and sets the button text to "LOGIN". With the new code, that tap only shows the dialog titled "Logout". If the user picks CANCEL, taps outside or presses back, the dialog closes, the button still reads "LOGOUT", and no analytics event fires. If the user picks LOGOUT in the dialog, the same two calls as today run, and everything after them is unchanged. Now take a logged-out user who taps the same button while it reads "LOGIN". They get the login screen immediately, both today and after the change.

Nothing else depends on this flow. The callers elsewhere only read and write the static `DEMO_ONLINE` flag, or start this activity and build it in Robolectric. The constant, the listener interfaces and the public callbacks keep their signatures. When a Robolectric test creates and destroys the activity without ever tapping logout, `onDestroy` now runs `dismissLogoutDialog` with a null field, and the guard handles that as a no-op.

A test should pin down four things. With a logged-in `UserAccount`, clicking `userLogoutBtn` shows a dialog and does not call `logout()`. Clicking the dialog's positive button then logs out exactly once. Clicking the negative button leaves the user logged in. Two clicks on the button in a row leave only one dialog showing. A fifth check is worthwhile: with a logged-out user, the click still goes straight to the login screen without any dialog.

@@ -15,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SwitchCompat;
@@ -98,6 +100,12 @@
 
     private Button mUserLogoutBtn;
     private View mOverlay;
+
+    /**
+     * The logout confirmation, kept so a second tap does not stack another one and so it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog mLogoutDialog;
 
     /**
      * onStart runs after onCreate and again after each return from a stop, so every visible
@@ -454,6 +462,40 @@
     }
 
     /**
+     * Asks before logging out, so a stray tap on LOGOUT does not end the session. Only the
+     * positive button logs out; cancelling or tapping outside leaves the user logged in.
+     */
+    private void showLogoutConfirmation() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("LOGOUT", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserAccount user = UserAccount.getInstance();
+                        // The session may have ended while the dialog was open.
+                        if (user.isLoggedIn()) {
+                            fireLogoutEvent();
+                            user.logout();
+                        }
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+    }
+
+    /**
      * The back and logout buttons share this one listener, which branches on the view id.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -465,11 +507,10 @@
                     break;
                 case R.id.userLogoutBtn: {
                     UserAccount user = UserAccount.getInstance();
-                    // The logged-in branch does not change the profile views itself; those are set
-                    // in onUserLogout, onUserLogin and onResume.
+                    // The logged-in branch only asks for confirmation and does not change the
+                    // profile views itself; those are set in onUserLogout, onUserLogin and onResume.
                     if (user.isLoggedIn()) {
-                        fireLogoutEvent();
-                        user.logout();
+                        showLogoutConfirmation();
 
                     } else {
                         mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -613,6 +654,8 @@
         // Removing the listener keeps the UserAccount singleton from calling or holding this
         // activity after it is destroyed.
         UserAccount.getInstance().removeUserActivityListener(this);
+        // A confirmation still attached to the window would leak it.
+        dismissLogoutDialog();
         super.onDestroy();
     }
 
